The EditText cursor helper can only paint the text cursor and the selection handles in one shared color. Some form themes want a thin cursor in one color and the handles in another, for example a softer accent. Calling the helper twice does not help, because each call repaints both. Callers should be able to give the cursor and the handles separate colors. The existing single-color call must keep working exactly as it does now.

Today setCursorDrawableColor takes one int color and uses it everywhere. It loads the cursor resource twice into a two-element Drawable array and applies setColorFilter(color, SRC_IN) to both copies. It stores the array in the editor's mCursorDrawable field and then calls colorHandles(context, editText, color). The handle helper tints the left, right and center handles with that same value. A caller has no way to separate the two. A second call with a different color simply overwrites both the cursor and the handles, so the last color always wins everywhere.

The most direct fix is a second public entry point. It takes a cursor color and a handle color and carries the reflection work that the current method does now. The existing three-argument method becomes a thin delegate that passes its color for both. I prefer this to adding a parameter to the existing signature, because other code in the program probably calls the three-argument form and must keep compiling. I also prefer it to exposing colorHandles publicly. The cursor and handle tinting belong together, and a public handle-only method would let callers tint handles while skipping the cursor, which leaves the view half-styled. colorHandles already takes its color as a parameter, so it needs no change. The new method passes it handleColor, and the cursor array uses cursorColor.

The @SuppressLint("NewApi") annotation covers the Context.getDrawable(int) calls, so it moves with the body onto the four-argument method. The delegate calls nothing API-gated and does not need it. Failure handling stays as it is. The whole body is still inside the catch of Throwable. A missing mCursorDrawableRes or mCursorDrawable field still aborts before colorHandles runs, so in that case neither color is applied, just as today. The class header comment says the method recolors to one color and passes the same color to the handle helper. That is no longer true of the four-argument form, so it has to be reworded.

For example, setCursorDrawableColor(ctx, editText, RED) today gives a red cursor and red handles. Afterwards it delegates to the new form with RED and RED and produces the same result. A call with RED for the cursor and BLUE for the handles is impossible today. Afterwards both mCursorDrawable copies carry a RED SRC_IN filter, and mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter each carry a BLUE one.

A test should check two things. First, the three-argument call leaves the same filters in place as the four-argument call with equal colors. Second, with different colors, the drawables read back from mCursorDrawable and the handle fields carry their own color rather than each other's. That check only means something on a platform build where those fields exist. Elsewhere the call should still complete without throwing.

@@ -1,8 +1,9 @@
 /*
- * Recolors an EditText's text cursor and selection handles to one color by reading and writing
- * TextView's private fields through reflection. The public method builds two tinted copies of the
- * cursor drawable from the view's cursor resource, stores them in the hidden editor object, then
- * passes the same color to the private handle helper. Any failure, such as a field missing on a
+ * Recolors an EditText's text cursor and selection handles by reading and writing TextView's
+ * private fields through reflection. Callers pass either one color for both or separate colors for
+ * the cursor and the handles. The cursor color tints two copies of the cursor drawable built from
+ * the view's cursor resource, which are stored in the hidden editor object, and the handle color
+ * is passed to the private handle helper. Any failure, such as a field missing on a
  * given platform build, is caught and printed, so the view keeps whatever look it had.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view.common;
@@ -69,8 +70,15 @@
         }
     }
 
+    // Tints the cursor and the selection handles with the same color
+    public static void setCursorDrawableColor(Context context, EditText editText, int color) {
+        setCursorDrawableColor(context, editText, color, color);
+    }
+
+    // Tints the cursor with cursorColor and the selection handles with handleColor
     @SuppressLint("NewApi")
-    public static void setCursorDrawableColor(Context context, EditText editText, int color) {
+    public static void setCursorDrawableColor(Context context, EditText editText, int cursorColor,
+                                              int handleColor) {
         try {
 
             Field fCursorDrawableRes =
@@ -90,11 +98,11 @@
             drawables[0] = editText.getContext().getDrawable(cursorDrawableRes);
             drawables[1] = editText.getContext().getDrawable(cursorDrawableRes);
 
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawables[0].setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
+            drawables[1].setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
             fCursorDrawable.set(editor, drawables);
 
-            colorHandles(context, editText, color);
+            colorHandles(context, editText, handleColor);
 
         } catch (Throwable t) {
             t.printStackTrace();
